Tapping the phone button on the coach screen puts a plus in front of whatever phone value the coach has. That only works for bare digits that start with the country code. A number stored with its own plus, or with the international 00 prefix, is dialed wrongly, and a coach without a number still triggers a call to a lone plus. Please dial such numbers correctly, without spaces, brackets, dashes or dots, and show the existing "cannot perform this action" dialog when there is no number. Numbers stored as bare digits with the country code must be dialed as today.

phoneClicked builds its argument with "+" + view.getCoach().phone and hands the result straight to view.call. The comment above it states the assumption: the stored value is bare digits beginning with the country code, so 79001234567 becomes +79001234567. Nothing in the method checks that assumption. If the stored value already carries a plus, the result has two. If it is empty, the view is asked to call "+", and if it is null, string concatenation produces "+null".

Coach phone numbers are probably typed in by club staff, so I expect several spellings of the same number. The ones worth supporting are those where the meaning is certain: a leading plus, a leading 00, and visual separators. A leading 00 is the common international dialing prefix, and no country code begins with zero, so replacing 00 with the plus cannot damage a valid international number. Spaces, brackets, dashes and dots only make a number easier to read, so dropping them loses nothing.

The simplest alternative is to keep only the digits. I reject it because it goes too far: a value such as 79001234567,12 uses the comma as a pause before an extension, and digits alone would fuse both parts into one wrong number. Removing just the known formatting characters leaves that value at +79001234567,12, which is what the view receives now. For the same reason I do not rewrite a domestic leading 8 to 7. Country codes beginning with 8 exist, and nothing here says which country a number belongs to, so 89001234567 still yields +89001234567.

The order of the steps matters. Separators have to go first, because a value like (+7) 900 123-45-67 hides its plus behind a bracket. Then leading pluses are trimmed, then a single 00 is removed, and only then do I ask whether any digit is left. Checking for digits last means that a value consisting only of 00 also counts as no number, as do an empty string, a lone dash and a null. The helper returns null in those cases, so phoneClicked has one clear branch between dialing and telling the user.

Two inputs show the difference. For +7 900 123-45-67 the present code passes ++7 900 123-45-67 to view.call, while the new code passes +79001234567. For an empty phone the present code passes +, while the new code makes no call and shows a dialog. The documented example 79001234567 gives +79001234567 both before and after. A value such as 7 900 123-45-67 does reach the view in a different form, because it loses its spaces and dashes, but it is still the same number.

For the dialog I reuse team_coach_not_execute_this_action, the string that error() shows with an empty title. Going by its name, it is a general message that the action cannot be carried out, which fits a missing number; the actual wording should still be checked in the resources. A dedicated text would read better, but it needs a new string resource, and probably translations. Since two paths now show the same dialog, it moves into a small private function that error() calls after hiding the progress bar, so error() behaves as before. phoneClicked shows no progress bar, so it has nothing to hide.

The helper takes Any? as its parameter. The current concatenation accepts a phone of any type, including a nullable one, so the declared type of that property still has to be checked, and I do not want the change to depend on it. The constructor parameters stay as they are, so CoachAssembler, which builds CoachPresenterImpl, is unaffected. The class comment gains a sentence about the phone path, because it currently speaks only of the chat lookup at that point.

A test should use a fake view that records calls and dialogs. It should pin 79001234567, +7 900 123-45-67, (+7) 900 123-45-67 and 0079001234567 to +79001234567, and 79001234567,12 to +79001234567,12. It should also verify that an empty value, a lone dash and 00 each produce one dialog and no call. Finally, error() should still hide the progress bar before showing its dialog.

@@ -2,6 +2,8 @@
  * Turns coach-screen taps into navigation and handles the asynchronous chat-room lookup by acting
  * as the interactor's output. chatClicked shows the progress bar before asking for the room id,
  * and each of the three callbacks hides it before opening the chat or showing a dialog.
+ * phoneClicked dials the coach's number in international form, or shows a dialog when the coach
+ * has no number.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.presenter
 
@@ -20,6 +22,13 @@
     private val chatRoomIdInteractor: ChatRoomIdInteractor,
     val resourceProvider: ResourcesProviderImpl
 ) : CoachPresenter(), ChatRoomIdInteractorOutput {
+
+    private companion object {
+        // Characters that, like whitespace, only make a stored number easier to read.
+        const val PHONE_FORMATTING = "()-."
+        // Written instead of a plus in front of the country code.
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 
     override fun servicesTapped() {
         router.showCoachServices(view.getCoach().coachId)
@@ -43,9 +52,23 @@
     }
 
     override fun phoneClicked() {
-        // A plus is prepended to the stored number, so a stored 79001234567 is dialed as
-        // +79001234567.
-        view.call("+" + view.getCoach().phone)
+        val number = dialableNumber(view.getCoach().phone)
+        if (number == null) {
+            showActionUnavailable()
+        } else {
+            view.call(number)
+        }
+    }
+
+    // Returns the stored number with exactly one leading plus, or null if it has no digits.
+    // 79001234567, +7 900 123-45-67 and 0079001234567 are all dialed as +79001234567.
+    // Other characters are kept, such as a comma that marks a pause before an extension.
+    private fun dialableNumber(storedPhone: Any?): String? {
+        val number = storedPhone?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+            .trimStart('+')
+            .removePrefix(INTERNATIONAL_PREFIX)
+        return if (number.any { it.isDigit() }) "+$number" else null
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
@@ -66,6 +89,10 @@
 
     override fun error() {
         view?.hideProgressBar()
+        showActionUnavailable()
+    }
+
+    private fun showActionUnavailable() {
         view?.showDialog("", resourceProvider.getString(R.string.team_coach_not_execute_this_action))
     }
 }
